In the game gift list, a gift's claim button keeps its share-to-claim label and stays tappable while a claim for that gift is still under way, so a second tap starts the same claim again. The screen that owns the list should be able to say that a gift's claim has started or ended. In between, that row's button should read "领取中", look disabled and ignore taps, even after scrolling or a data refresh. Already claimed gifts keep their claimed label, row taps still work, and screens that never report a claim see no difference.

The button in each row is a pure function of two values on the item. If the status equals "1" it reads "已领取" and is disabled; otherwise the remaining count decides between "分享领取", enabled, and "已领完", disabled. An empty or unparsable count also ends in the enabled form. Nothing in that decision knows that the user has already tapped and that an answer is pending.

The tap handler has the same blind spot. It rejects a missing item or an empty id with a toast, and everything else goes straight to mBtnLister.click. Take an item with id "12", status "0" and remaining count "5". The button shows "分享领取" at full alpha, and two taps produce two click calls with identical arguments. Whether that ends in two requests depends on the host, but the row gives it no help and gives the user no sign that the first tap did anything.

The adapter cannot work out the pending period by itself. It sees the tap but never the outcome. GameGiftView is both the BtnLister and a ShareDialog.ShareLister, so a share step probably sits between the tap and the actual claim, and the user may well back out of it. If I disabled the button on tap, a cancelled share would leave the row stuck with no event to release it. So the host has to say when a claim starts and when it ends, and the adapter has to remember it and draw it.

That gives a small public method, setClaiming, taking the gift id and a boolean. I prefer this to adding a callback or a parameter to BtnLister, because GameGiftView implements that interface and would stop compiling. I also leave the constructor alone, since it is called there with three arguments. A host that never calls the new method has an empty set behind it, and every row comes out as it does today.

The state is keyed by gift id, not by position. The position given to the lister is captured at bind time, and a refresh or a reordering while the claim is pending would make it point at another gift. An id survives both, and it also survives recycling: when the row scrolls away and is bound again, the bind asks the set and gets the same answer. A HashSet of strings is enough, because all I need to know is whether an id is pending.

Writing the pending state into the item's status is the other route the code suggests. I reject it because that field seems to carry the server's answer, and the click handler passes it on to the lister. An invented third value would leak into whatever reads the status later, and a refresh that replaces the items would wipe it in the middle of a claim.

The order of the checks matters. Status "1" stays first, so once refreshed data says the gift is claimed the row reads "已领取" even if the host has not yet reported the end. The pending check comes second, ahead of the remaining count. With id "12", status "0" and count "0", the present lines show "已领完"; with the claim marked as pending the new lines show "领取中". I think that is right, because the stock may have run out while this user's own claim is still being decided, and announcing that everything is gone would be premature. When the pending mark is taken off, the count decides again.

Disabling the button during bind is not sufficient. notifyItemChanged only schedules the rebind, so the old enabled button can still receive a tap before the next layout pass. The click handler therefore checks the set as well and returns silently when the id is pending. If the host calls setClaiming from inside click, the set is updated before that call returns, and a quick second tap on id "12" stops there. I show no toast for it, since the label is about to explain the situation.

To redraw, setClaiming walks getData and notifies each entry whose id matches. Adapter positions in this library include header views, so the data index needs getHeaderLayoutCount added to it, otherwise a list with a header would refresh the wrong row. I skip null entries, because the bind code already allows for a null item. I do not stop at the first match: if the same gift appeared twice, both rows should change. An empty id is ignored, and so is a call that changes nothing, which the return values of add and remove tell me directly; that avoids needless rebinds when a host reports the same thing twice.

The button code now writes the same four calls, text, alpha, clickable and enabled, in five branches. A sixth copy for the pending case would be one more place to forget a property, and on a recycled view a forgotten property means a stale look. I pull the four calls into a private setBtnState taking the label and whether the button is enabled, with alpha 1 or 0.5 following from that flag exactly as each branch pairs them now. The labels and conditions of the existing branches stay as they are, including the printStackTrace when the count cannot be parsed.

Taps on the row itself are a separate matter. They go to allClick with the whole item, and probably open some detail of the gift; looking at a gift while its claim is pending is harmless, so I leave that path alone and say so in the method's comment. The comment at the top of the file states that the button depends on status and remaining count and that button clicks are forwarded. Both statements become incomplete, so it has to mention the pending state and the clicks that are held back.

There is one obligation on the host: every start needs an end, on success, on failure and on cancellation alike. If the end never comes, the row stays at "领取中" until the status turns to "1" or the adapter is thrown away. I do not add a timeout, because the adapter has no basis for choosing its length. The comment on the method spells this out, and also that it belongs on the main thread, as it touches the set the bind reads and notifies the list.

A test should pin down the id "12" case: before any call, a tap reaches the lister and the button reads "分享领取"; after the start is reported, the rebound button reads "领取中", is disabled at alpha 0.5, and a tap on it reaches nobody; after the end is reported, it is back to "分享领取" and taps pass again. Beyond that I would check that status "1" wins over a pending claim, that a pending claim wins over a count of "0", that another id is unaffected, and that with one header view the notified position is the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Renders game gift rows. Each bind first resets the row to its non-VIP look, then applies VIP
- * styling. It sets the claim button's text and enabled state from the claim status and the
- * remaining count. Button and whole-row clicks are forwarded to the BtnLister supplied at
- * construction, together with the item's position.
+ * styling. It sets the claim button's text and enabled state from the claim status, the claims the
+ * host has marked as in progress, and the remaining count. Whole-row clicks are forwarded to the
+ * BtnLister supplied at construction, together with the item's position; so are button clicks,
+ * unless the gift has no id or its claim is in progress.
  */
 package com.g07072.gamebox.adapter;
 
@@ -19,7 +20,9 @@
 import com.g07072.gamebox.domain.GameDetialGiftBag;
 import com.g07072.gamebox.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 描述 游戏礼包适配器
@@ -45,6 +48,41 @@
 
     private BtnLister mBtnLister;
 
+    // Ids of the gifts whose claim is in progress. Keyed by id and not by position, so the state
+    // survives recycling and a refreshed or reordered list.
+    private final Set<String> mClaimingIds = new HashSet<>();
+
+    /**
+     * Marks the claim of one gift as in progress or as ended, and refreshes its row. While it is in
+     * progress the button is disabled and its clicks do not reach the lister; row clicks still do.
+     * The host must report the end in every case: success, failure and cancellation. Call it on the
+     * main thread. An empty id is ignored.
+     */
+    public void setClaiming(String id, boolean claiming) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = claiming ? mClaimingIds.add(id) : mClaimingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<GameDetialGiftBag.CBean.ListsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            GameDetialGiftBag.CBean.ListsBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the claim of the gift with this id is marked as in progress.
+     */
+    public boolean isClaiming(String id) {
+        return mClaimingIds.contains(id);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameDetialGiftBag.CBean.ListsBean item) {
         TextView btn = helper.getView(R.id.btn);
@@ -64,6 +102,11 @@
                 ToastUtil.toastShort("获取礼包信息失败，请稍后重试");
                 return;
             }
+            // The row is redrawn only on the next layout pass, so a quick second tap can still
+            // arrive here after the claim has started.
+            if (isClaiming(item.getId())) {
+                return;
+            }
             mBtnLister.click(item.getGid(), item.getId(), item.getStatus(), item.getIs_vip(), pos);
         });
         all_cons.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +123,12 @@
                 all_cons.setBackgroundResource(R.drawable.shap_vip_8);
             }
             // Status "1" shows the claimed label and disables the button, whatever the remaining
-            // count.
+            // count. A claim in progress comes next, ahead of the remaining count, because the
+            // stock may run out while this claim is still being decided.
             if (item.getStatus() != null && item.getStatus().equals("1")) {
-                btn.setText("已领取");
-                btn.setAlpha(0.5f);
-                btn.setClickable(false);
-                btn.setEnabled(false);
+                setBtnState(btn, "已领取", false);
+            } else if (isClaiming(item.getId())) {
+                setBtnState(btn, "领取中", false);
             } else {
                 // The remaining count decides the button: "5" enables it with the share-to-claim
                 // label, "0" or "-1" disables it with the all-taken label, and an empty or
@@ -93,28 +136,16 @@
                 if (!TextUtils.isEmpty(item.getRemain_num())) {
                     try {
                         if (Integer.parseInt(item.getRemain_num()) > 0) {
-                            btn.setText("分享领取");
-                            btn.setAlpha(1f);
-                            btn.setClickable(true);
-                            btn.setEnabled(true);
+                            setBtnState(btn, "分享领取", true);
                         } else {
-                            btn.setText("已领完");
-                            btn.setAlpha(0.5f);
-                            btn.setClickable(false);
-                            btn.setEnabled(false);
+                            setBtnState(btn, "已领完", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        btn.setText("分享领取");
-                        btn.setAlpha(1f);
-                        btn.setClickable(true);
-                        btn.setEnabled(true);
+                        setBtnState(btn, "分享领取", true);
                     }
                 } else {
-                    btn.setText("分享领取");
-                    btn.setAlpha(1f);
-                    btn.setClickable(true);
-                    btn.setEnabled(true);
+                    setBtnState(btn, "分享领取", true);
                 }
             }
             // Null name or excerpt is shown as empty text, and the excerpt is trimmed.
@@ -144,4 +175,15 @@
         }
 
     }
+
+    /**
+     * Sets every property of the claim button that depends on its state, so that a recycled button
+     * keeps nothing from its previous row. A disabled button is drawn half transparent.
+     */
+    private void setBtnState(TextView btn, String text, boolean enabled) {
+        btn.setText(text);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+        btn.setClickable(enabled);
+        btn.setEnabled(enabled);
+    }
 }
